In multi-select mode the filter list lets people pick any number of options, and a screen that needs "up to three" has no way to say so. Let the hosting screen set an optional maximum. A pick beyond it should leave the selection untouched and tell the user the maximum, unless the screen asks to handle that moment itself. Unpicking and mutually exclusive options must not be blocked by it. With a maximum of one, a new pick should replace the old one. Zero or less means no maximum, single-select lists ignore it, and screens that set nothing behave as today.

Apart from the at-least-one check on lists that may not be empty, the multi-select path in selectItem has only one decision to make before it applies a click: whether the clicked item is mutually exclusive. If it is, clearSelection runs; if not, clearMutuallyExclusiveSelection runs. Nothing there puts an upper bound on how many ordinary options are selected, so the selection can grow until every ordinary option in the list is on. The class header lists the rules as single-select, multi-select, at-least-one and mutually exclusive, and an upper bound is not among them.

A concrete case shows the gap. Take a multi-select list where ids 3 and 7 are selected and the user taps 9, an ordinary option. Today the exclusive flags are cleared, the clicked state is copied onto entry 9 as the header describes, and the comma-joined string becomes "3,7,9". If the screen only wants two answers, it learns about the third at submit time at the earliest, when the user has already moved on from the choice.

I want the maximum enforced in selectItem, because that is where the other selection rules live and where the click still carries its intended state separately from the stored flags. Checking in the submit callback would be possible, since onSubmit receives the ids as a string, but then every screen would split and count that string itself, and the user would be told late. Refusing the pick at the moment it happens is clearer and keeps the rule in one place.

The maximum could also sit on the filter data next to the multi-select setting. I prefer to keep it on the view: it needs no change to the data class, which probably mirrors what some service supplies, and the hosting screen already configures the view through setters. The consequence is that the value outlives a rebind, so a screen that reuses one view for several filters has to set it again if the filters differ. I note that beside the field.

The call order must not matter. FragmentIntelligentFilter hands over the filter data before it registers its listeners, while OcStartActivity registers its submit listener first. So setMaxSelectNum only stores a number and never touches filterData, which may not be there yet. The value is read when a click arrives. Zero and negative values all collapse to NO_SELECT_LIMIT, which is also the initial value, so a screen that never calls the setter takes the same branches as before.

The test for a refused pick is about the result, not the current total. In exceedsSelectLimit I count selected ordinary entries other than the clicked one and refuse when that count has already reached the maximum. With a maximum of 2 and ids 3 and 7 on, tapping 9 finds two others, 2 >= 2 holds, and the selection stays "3,7". With only 3 on, the count is 1, the pick goes through and the string becomes "3,9".

getSelectedNum looks like the obvious thing to reuse, but it counts every selected entry. That would include a mutually exclusive entry that is about to be cleared anyway, and the clicked entry itself if it is already on. In ordinary use the difference rarely shows, because an exclusive option is not left next to another one. It can matter when the data arrives with an odd combination of flags already set, and a count that matches the rule costs only a short loop.

Unpicking must never run into the maximum. A click whose isSelected is false lowers the number or leaves it alone, so the helper returns false for it at once. That matters when a list arrives with more options on than the maximum allows. Suppose the maximum is 2 and 3, 7, 9 and 12 are on: the user can switch them off one at a time, and a new pick is accepted once fewer than two remain. I do not trim such a selection silently, since dropping someone's saved choices would be worse than leaving them.

Mutually exclusive options are exempt as well. Picking one clears everything else first, so it ends with a single selected entry, which is within any maximum of one or more. If 3 and 7 are on with a maximum of 2 and the user taps an exclusive option with id 1, the outcome should be "1", just as it is now, and not a message about too many options.

A maximum of one needs separate thought. If it only refused, a user with 3 selected would have to switch 3 off before picking 7. The at-least-one rule named in the header presumably stops the last option from being switched off, and the two rules together would then leave the user stuck on 3. So under a maximum of one, a new pick clears the selection first and takes its place: "3" becomes "7". The limit helper steps aside for that case, and no message appears because nothing is refused.

Switching an option off under a maximum of one must not trigger that replacement, which is why the condition also requires itemData.isSelected(). With that, an unpick of an ordinary option still goes through the exclusive-only clearing as it does today. The refusal comes before either clearing call, so a refused pick changes no flag at all. The order matters: clearing first and refusing afterwards could leave an exclusive flag lost for nothing.

For the message I use a short toast naming the maximum, such as "最多选择2项", in the same language as the at-least-one toast in this class. Some screens will want different wording or a dialog, so a screen can register an OnSelectLimitListener, which receives the maximum and the refused item and replaces the toast. Calling both would show two messages for one tap. It is a separate interface because adding a method to OnStarClickListener or OnSubmitListener would break the classes that implement them.

One thing to check by hand is how the row looks after a refusal. IntelligentFilterSelectListener calls selectItem, which returns nothing, so it cannot tell a refused click from an accepted one. The method's description already promises early returns without changes in some cases, so the redraw probably follows the stored flags either way. If the row were painted as selected before that call, the refused option would look picked while the ids say otherwise, and the fix would belong in that listener or the adapter.

Tests should pin the behaviour through selectItem and getSelecteds. With no maximum, a third pick still gives "3,7,9". With 2, it stays "3,7", and the listener fires once with 2 and the refused item. Unpicking 7 and then picking 9 gives "3,9". An exclusive pick at the maximum goes through, a maximum of 1 swaps "3" for "7", and a negative maximum reads back as NO_SELECT_LIMIT. A single-select list with a maximum set should behave exactly as it does without one, because the check sits only in the multi-select branch.

@@ -6,7 +6,9 @@
  * listener bound to this view. selectItem applies the single-select, multi-select, at-least-one
  * and mutually exclusive rules by clearing flags on the list entries and then copying the clicked
  * item's selected state onto its matching entry. getSelecteds turns the current flags into a
- * comma-joined id string.
+ * comma-joined id string. setMaxSelectNum optionally caps how many options can be selected together
+ * in multi-select mode; it only stores the number, so it may be called before or after
+ * setFilterData.
  */
 package com.ralbemex.ui;
 
@@ -39,6 +41,15 @@
 	OnSubmitListener submitListener;
 	
 	private OnStarClickListener starClickListener;
+
+	/** Value for setMaxSelectNum that leaves the number of picks open. This is the default. */
+	public static final int NO_SELECT_LIMIT = 0;
+
+	// Only used in multi-select mode. It belongs to the view and not to the bound data, so it stays
+	// in force when setFilterData is called again.
+	private int maxSelectNum = NO_SELECT_LIMIT;
+
+	private OnSelectLimitListener selectLimitListener;
 
 	
 	public IntelligentFilterView(Context context) {
@@ -123,7 +134,8 @@
 	/**
 	 * Returns early without changes for a null item, a missing filterData or an empty item list.
 	 * itemData carries the selected state to apply, and its id is matched against the list entries
-	 * that getSelecteds reads.
+	 * that getSelecteds reads. In multi-select mode, a pick that would go past the maximum set with
+	 * setMaxSelectNum is refused and leaves every flag as it was.
 	 */
 	public void selectItem(IntelligentFilterItemData itemData){   //选中某一项,更新筛选数据
 		if(itemData == null || TextUtils.isEmpty(String.valueOf(itemData.getItemId()))
@@ -144,10 +156,16 @@
 				}
 			}
 			
-			// Picking an exclusive item clears every flag, while picking an ordinary item clears
-			// only the exclusive ones. After this step, an exclusive item is not left selected
-			// next to another item.
-			if(itemData.isMutuallyExclusive()){ //被点击项为互斥项	
+			// Checked before any flag is cleared, so a refused pick changes nothing.
+			if(exceedsSelectLimit(itemData)){   //超出可选数量上限
+				notifySelectLimitReached(itemData);
+				return;
+			}
+			
+			// Picking an exclusive item clears every flag, and so does any pick under a maximum of
+			// one, where the new pick replaces the old. Every other click clears only the exclusive
+			// flags. After this step, an exclusive item is not left selected next to another item.
+			if(itemData.isMutuallyExclusive() || (maxSelectNum == 1 && itemData.isSelected())){ //被点击项为互斥项或最多只能选一项
 				clearSelection();
 			}else{
 				clearMutuallyExclusiveSelection();    //清除互斥项的选中状态
@@ -199,6 +217,38 @@
 		}
 	}
 	
+	/**
+	 * Tells whether applying itemData would leave more ordinary entries selected than maxSelectNum
+	 * allows. Unpicking never exceeds the maximum, and an exclusive item replaces everything else.
+	 * A maximum of one is not refused here, because selectItem swaps the selection in that case.
+	 */
+	private boolean exceedsSelectLimit(IntelligentFilterItemData itemData){   //是否超出可选数量上限
+		if(maxSelectNum == NO_SELECT_LIMIT || maxSelectNum == 1){
+			return false;
+		}
+		if(!itemData.isSelected() || itemData.isMutuallyExclusive()){
+			return false;
+		}
+		
+		// Exclusive entries are about to be cleared, and the clicked entry must not count twice.
+		int otherSelectedNum = 0;
+		for(int i=0; i<filterData.getItemDataList().size(); i++){
+			IntelligentFilterItemData item = filterData.getItemDataList().get(i);
+			if(item.isSelected() && !item.isMutuallyExclusive() && item.getItemId() != itemData.getItemId()){
+				otherSelectedNum ++;
+			}
+		}
+		return otherSelectedNum >= maxSelectNum;
+	}
+	
+	private void notifySelectLimitReached(IntelligentFilterItemData itemData){   //提示已达到可选数量上限
+		if(selectLimitListener != null){
+			selectLimitListener.onSelectLimitReached(maxSelectNum, itemData);
+		}else{
+			Toast.makeText(context, "最多选择" + maxSelectNum + "项", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public int getSelectedNum(){    //获取被选中的个数
 		int selectedNum = 0;
 		for(int i=0; i<filterData.getItemDataList().size(); i++){
@@ -247,6 +297,30 @@
 		void onSubmit(String selecteds);
 	}
 	
+	/**
+	 * Sets how many options can be selected together in multi-select mode. Zero or a negative
+	 * number means no maximum. With a maximum of one, a new pick replaces the current one. Options
+	 * that are already selected stay selected even if there are more of them than the maximum.
+	 */
+	public void setMaxSelectNum(int maxSelectNum){   //设置最多可选数量
+		this.maxSelectNum = maxSelectNum > 0 ? maxSelectNum : NO_SELECT_LIMIT;
+	}
+	
+	public int getMaxSelectNum(){
+		return maxSelectNum;
+	}
+	
+	/**
+	 * The listener takes the place of the standard message when a pick is refused.
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener listener){
+		this.selectLimitListener = listener;
+	}
+	
+	public interface OnSelectLimitListener{
+		void onSelectLimitReached(int maxSelectNum, IntelligentFilterItemData refusedItemData);
+	}
+	
 	public void setOnStarClickListener(OnStarClickListener listener){
 		this.starClickListener = listener;
 	}
